The horizontal spacing rules in this item decoration are hard to follow. The question of whether an override is set is answered separately for right-to-left and left-to-right layouts, in two different styles, one of them going through nullable Integers. First and last item detection also asks for the layout manager and the view's position twice. Anyone adjusting an edge rule has to read both branches and prove that they agree. Please state each rule once, so the only visible difference between directions is the mirroring. Every offset, and both constructors, must behave exactly as today.

The job of getItemOffsets is small: top and bottom are fixed, the first and last items get special edge values, and everything in between gets 0 on one side and rightSpacing on the other. The present code takes a long route to that. It works out isFirst and isLast in two parallel blocks, then resolves the two overrides once inside the right-to-left branch and again after it. I want the rules stated once without changing a single number.

The position part comes first. The method fetches the layout manager into layoutManager, checks it for null and compares getPosition(view) with 0. It then fetches it again into layoutManager1, repeats the null check and asks for the position again to compare with the item count minus one. Nothing between the two blocks changes the view or the parent, so one null check and one position serve both comparisons.

The override part is the more awkward one. In right-to-left, a plain conditional against Integer.MIN_VALUE picks between the override and a default. In left-to-right, the same decision turns the marker into a null Integer, then tests for null and casts back to int. On top of that, firstItemLeftSpacing is a local that gets overwritten with the override, so by the time rect.set reads it, its name no longer says what it holds.

Once the two branches sit side by side, the real rule is short. An override belongs to an item: firstItemLeftOverride follows the first item and lastItemRightOverride follows the last, whichever side they land on. A default belongs to a side: firstItemLeftSpacing is the left-edge default and lastItemRightSpacing the right-edge one. So only the defaults trade places in right-to-left. I put that in firstEdge and lastEdge, computed before the direction branch, with a comment recording the distinction because the field names hide it.

The choice itself goes into a small private static helper, overrideOrDefault, which returns the default when the override equals the marker and the override otherwise. The marker gets a private name, NO_OVERRIDE, and the mask constructor uses it for bits 0x40 and 0x80. That way the place that writes "unset" and the place that reads it share one definition. Its value remains Integer.MIN_VALUE, since a caller of the plain constructor may pass that number directly.

I considered going further and folding both rect.set calls into one with left and right picked by nested conditionals. That saves a line or two but mixes direction, item position and default values into one expression. Keeping the right-to-left branch with its early return leaves two calls that read as mirror images, and the comments on who gets 0 and who gets rightSpacing still apply where they stand. I also leave the nullable Integer style behind, because the marker comparison already says everything it did.

Take firstItemLeftSpacing 16, rightSpacing 8, lastItemRightSpacing 24, firstItemLeftOverride 4 and lastItemRightOverride unset, in a right-to-left list of several items. Today firstRight is 4 and lastLeft is 16, so the first item gets left 0 and right 4, and the last gets left 16 and right 8. With the new lines firstEdge resolves 4 against a default of 24 and gives 4, while lastEdge finds the marker and gives 16. The rectangles are identical.

The same values in left-to-right give the first item left 4 and right 8, and the last item left 0 and right 24, before and after. A single item is both first and last, so it gets 4 and 24 here, and 16 and 4 when mirrored. An override of 0 must keep counting as set, which it does because only the marker selects the default. The emoji panel relies on overrides: it passes mask 63, which zeroes the spacings but keeps both paddingV overrides.

Two quieter behaviours need care. Without a layout manager both flags stay false and the adapter is never touched, so every item is treated as a middle one; the new block keeps the adapter lookup inside the null check. With a layout manager but no adapter, the item count lookup fails today for any position, and it still does. I don't add a guard, since that would be a change of behaviour rather than a tidy-up. getPosition is now called once per item instead of twice, and its result feeds both comparisons.

A test should pin the full table: first, middle, last and only item, in both directions, with each override unset, zero and positive. Distinct spacings such as 16, 8 and 24 matter, because equal values would hide a swapped default. It should also cover the missing layout manager, and build one instance through the mask constructor with 0xC0 to confirm that both overrides come out unset. The public fields and both constructor signatures stay as they are, so existing callers should need nothing.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration6 extends RecyclerView.ItemDecoration {
+    // Marks an override as unset, so the item keeps its default edge spacing.
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
     public final int bottomSpacing;
     public final int firstItemLeftOverride;
     public final int firstItemLeftSpacing;
@@ -28,8 +31,8 @@
         // overrides to MIN_VALUE. For example, mask 0xC0 keeps every spacing and leaves both
         // overrides unset.
         this((defaultsMask & 1) != 0 ? 0 : firstItemLeftSpacing, (defaultsMask & 2) != 0 ? 0 : rightSpacing, (defaultsMask & 4) != 0 ? 0 : lastItemRightSpacing, (defaultsMask & 8) != 0 ? 0 : topSpacing,
-                (defaultsMask & 16) != 0 ? 0 : bottomSpacing, (defaultsMask & 0x40) != 0 ? Integer.MIN_VALUE : firstItemLeftOverride,
-                (defaultsMask & 0x80) != 0 ? Integer.MIN_VALUE : lastItemRightOverride);
+                (defaultsMask & 16) != 0 ? 0 : bottomSpacing, (defaultsMask & 0x40) != 0 ? NO_OVERRIDE : firstItemLeftOverride,
+                (defaultsMask & 0x80) != 0 ? NO_OVERRIDE : lastItemRightOverride);
     }
 
     public SpacingItemDecoration6(int firstItemLeftSpacing, int rightSpacing, int lastItemRightSpacing, int topSpacing, int bottomSpacing, int firstItemLeftOverride, int lastItemRightOverride) {
@@ -46,46 +49,37 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isFirst = false;
+        boolean isLast = false;
         // Without a layout manager, isFirst and isLast both stay false, so every item gets the
         // middle-item offsets.
-        if(layoutManager != null && layoutManager.getPosition(view) == 0) {
-            isFirst = true;
-        }
-        RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
-        boolean isLast = false;
-        // parent.getAdapter() must be non-null here. With a single item, position 0 is both first
-        // and last, so both edge values apply to it.
-        if(layoutManager1 != null && layoutManager1.getPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            isLast = true;
+        if(layoutManager != null) {
+            int position = layoutManager.getPosition(view);
+            isFirst = position == 0;
+            // parent.getAdapter() must be non-null here. With a single item, position 0 is both
+            // first and last, so both edge values apply to it.
+            isLast = position == parent.getAdapter().getItemCount() - 1;
         }
         boolean isRtlLayout = SharedHelpers2.isRtlLayout(parent);
-        int rightSpacing = this.rightSpacing;
-        int firstItemLeftSpacing = this.firstItemLeftSpacing;
+        // An override belongs to its item and follows it to either side. A default belongs to a
+        // side: firstItemLeftSpacing is for the left edge and lastItemRightSpacing for the right
+        // edge, so the first and last items swap defaults in RTL.
+        int firstEdge = overrideOrDefault(this.firstItemLeftOverride, isRtlLayout ? this.lastItemRightSpacing : this.firstItemLeftSpacing);
+        int lastEdge = overrideOrDefault(this.lastItemRightOverride, isRtlLayout ? this.firstItemLeftSpacing : this.lastItemRightSpacing);
         if(isRtlLayout) {
             // In RTL the first item sits on the right edge and the last item on the left edge.
-            int firstItemLeftOverride = this.firstItemLeftOverride;
-            // In RTL, the first item's right edge uses firstItemLeftOverride when set and
-            // lastItemRightSpacing otherwise. The last item's left edge uses lastItemRightOverride
-            // when set and firstItemLeftSpacing otherwise.
-            int firstRight = firstItemLeftOverride != Integer.MIN_VALUE ? firstItemLeftOverride : this.lastItemRightSpacing;
-            int lastItemRightOverride = this.lastItemRightOverride;
-            int lastLeft = lastItemRightOverride != Integer.MIN_VALUE ? lastItemRightOverride : firstItemLeftSpacing;
             // Items that are not last get 0 on the left, and items that are not first get
             // rightSpacing on the right.
-            rect.set((isLast ? lastLeft : 0), this.topSpacing, (isFirst ? firstRight : rightSpacing), this.bottomSpacing);
+            rect.set((isLast ? lastEdge : 0), this.topSpacing, (isFirst ? firstEdge : this.rightSpacing), this.bottomSpacing);
             return;
         }
-        int firstItemLeftOverride1 = this.firstItemLeftOverride;
-        Integer firstOverride = firstItemLeftOverride1 == Integer.MIN_VALUE ? null : ((Integer)firstItemLeftOverride1);
-        if(firstOverride != null) {
-            firstItemLeftSpacing = (int)firstOverride;
-        }
-        int lastItemRightOverride1 = this.lastItemRightOverride;
-        Integer lastOverride = lastItemRightOverride1 == Integer.MIN_VALUE ? null : ((Integer)lastItemRightOverride1);
-        int lastRight = lastOverride == null ? this.lastItemRightSpacing : ((int)lastOverride);
         // In LTR with firstItemLeftSpacing 16, rightSpacing 8, lastItemRightSpacing 24 and no
         // overrides, the first item gets left 16 and right 8, middle items get 0 and 8, and the
         // last item gets 0 and 24.
-        rect.set((isFirst ? firstItemLeftSpacing : 0), this.topSpacing, (isLast ? lastRight : rightSpacing), this.bottomSpacing);
+        rect.set((isFirst ? firstEdge : 0), this.topSpacing, (isLast ? lastEdge : this.rightSpacing), this.bottomSpacing);
+    }
+
+    // An override of 0 counts as set. Only NO_OVERRIDE falls back to the default.
+    private static int overrideOrDefault(int override, int defaultSpacing) {
+        return override == NO_OVERRIDE ? defaultSpacing : override;
     }
 }
